The live seekable range only carries its four values, so every caller that wants to act on it has to work the window out by hand. That means deciding whether a playback position lies inside it, whether a seek there is allowed, how long the window is, and where an out-of-range seek should land. These checks are easy to get subtly wrong, especially at the edges and when the end comes before the start. The range itself should answer them, with inclusive bounds and with that empty-window case handled consistently.

Today the class clamps negative start and end times to zero in the constructor and stores them with the two flags. After that it only offers equality, hashing and parcel writing. Nothing on it interprets the window. Code that gets a range back from a media status and wants to seek has to compare a position against `startTime` and `endTime` itself. It also has to remember to consult `isSeekable`, and pick a target when the requested position falls outside. That logic belongs with the value that defines the window.

I want four small queries. `getDuration` returns the window length. `isWithinRange` tells whether a position lies inside, with both ends included, so a seek to exactly the live edge counts. `canSeekTo` combines that with `isSeekable`. `clampPosition` moves a position to the nearest point inside the window. I keep `isWithinRange` purely about the bounds and put the flag check in `canSeekTo`. That way a caller that only wants to draw the window on a progress bar is not misled by a non-seekable range. I considered folding `isLiveStream` into one of these, but it says nothing about where a position may go, so it stays out of them.

The awkward case is an end before the start. The constructor clamps each time to zero on its own and never orders them, so a range such as start 500, end 200 can be built. I do not want to start rejecting or reordering values in the constructor. Callers can build ranges that way today, and the parcel and equality must keep seeing exactly what was passed. So the queries treat such a window as empty. `getDuration` takes `Math.max(endTime - startTime, 0L)`. Both times are already non-negative, so the subtraction cannot overflow. `isWithinRange` is false for every position, because no value is both at least 500 and at most 200. `clampPosition` uses `Math.max(startTime, Math.min(position, endTime))`, which in that case always yields the start. I note this on the constructor comment so the reason is next to where the values are stored.

For a range built with start 100 and end 400, today a caller gets only the raw fields. With the new methods, `getDuration()` gives 300. `isWithinRange(400)` is true and `isWithinRange(401)` is false. `clampPosition(-20)` gives 100, since the min with 400 is -20 and the max with 100 is 100. `clampPosition(900)` gives 400. If `isSeekable` is false, `canSeekTo(250)` is false even though `isWithinRange(250)` is true. A range built as (-5, 50) has start 0, so `clampPosition(-3)` gives 0. For the inverted range (500, 200), `clampPosition(300)` is min(300, 200) = 200, then max(500, 200) = 500, which is the start.

No existing behaviour moves. The constructor, `equals`, `hashCode` and `writeToParcel` are untouched, so the parcel ids 2 to 5 and the header handling stay exactly as they are. Anything reading the parcel back through `CREATOR` is unaffected. The new members are additions with new names, so nothing that uses the class today needs to change. The class header comment gets a sentence about the queries so it still describes what the class does.

The methods are `final` like the rest of the class's members and read only the final fields, so the value stays immutable. They need nothing beyond `Math`, so no import is required. They place no meaning on the time unit; the doc says the duration is in the same unit as the times.

A test should pin down the inclusive bounds at exactly `startTime` and `endTime`, and one past each. It should check clamping from below and from above. It should check that `canSeekTo` follows `isSeekable` while `isWithinRange` does not. It should cover the inverted window: duration 0, never within range, and clamping always to the start. One case should also build the range with negative inputs, to confirm the queries see the clamped values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a seekable window of a live stream, with equality and hashing over all four
- * fields and serialization into a field-tagged parcel, plus a CREATOR for reading it back.
+ * fields and serialization into a field-tagged parcel, plus a CREATOR for reading it back. It also
+ * answers position queries against the window: its length, whether a position lies in it, whether
+ * a seek there is allowed, and the nearest position inside it.
  */
 package cast.media;
 
@@ -20,11 +22,30 @@
     public final boolean isLiveStream;
 
     public LiveSeekableRange(long startTime, long endTime, boolean isSeekable, boolean isLiveStream) {
-        // Negative times are clamped to zero, so a start of -5 is stored as 0.
+        // Negative times are clamped to zero, so a start of -5 is stored as 0. An end before the
+        // start is kept as given; the position queries below treat such a window as empty.
         this.startTime = Math.max(startTime, 0L);
         this.endTime = Math.max(endTime, 0L);
         this.isSeekable = isSeekable;
         this.isLiveStream = isLiveStream;
+    }
+
+    /**
+     * Returns the length of the window in the same unit as the times, or 0 when the end lies
+     * before the start.
+     */
+    public final long getDuration() {
+        return Math.max(this.endTime - this.startTime, 0L);
+    }
+
+    /** Returns whether the position lies in the window, both ends included. */
+    public final boolean isWithinRange(long position) {
+        return position >= this.startTime && position <= this.endTime;
+    }
+
+    /** Returns whether a seek to the position is allowed: the range is seekable and holds it. */
+    public final boolean canSeekTo(long position) {
+        return this.isSeekable && isWithinRange(position);
     }
 
     /**
@@ -53,6 +74,15 @@
                          Boolean.valueOf(this.isLiveStream)});
     }
 
+    /**
+     * Returns the position moved into the window: positions before the start give the start and
+     * positions after the end give the end. When the end lies before the start, the start is
+     * returned.
+     */
+    public final long clampPosition(long position) {
+        return Math.max(this.startTime, Math.min(position, this.endTime));
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields get ids 2 to 5 and are written between beginHeader and finishHeader, which takes
         // the value beginHeader returned.
